Exporting the probe history twice within the same second writes both exports into one CSV file. The second export is appended to the first, so the shared file carries two byte-order marks, two headers and both data sets. Each export should produce its own file with only its own rows, even when the user taps share repeatedly or switches units and exports again right away.

shareExcel names the CSV after a second-resolution timestamp: the external "csvFiles" directory, then history_probe_, the yyyyMMddHHmmss stamp and .csv. writeCsvFile opens that path with FileOutputStream(file, true), which is append mode. Its own comment admits that a second export within the same second adds to the existing file. The collision is easy to hit. One way is to tap share twice. Another is to export once in ℉ and immediately again in ℃, which is also what the unit tests do back to back.

Take an export at 2024-05-01 12:00:00 followed by another in the same second. Today both go to history_probe_20240501120000.csv. The file then holds FF FE, the "Time\tFood\tStove\tUnit" header and the first rows, then another FF FE, another header and the second rows. Spreadsheet apps show the stray mark and the repeated header as data. The second share also carries the first export's readings, possibly in the other unit. With the change, the second export lands in history_probe_20240501120000_1.csv and a third in _2, each holding exactly one mark, one header and its own rows.

I could switch the stream to overwrite mode, but that only trades a merged file for a silently lost one. The first export may still be in use by the share target the user picked a moment ago. Adding milliseconds to the stamp makes collisions rarer but not impossible, and it changes the look of every filename. I prefer keeping the existing name when it is free and adding a numeric suffix only when it is taken. A small private helper takes the directory, the base name and the extension. It returns the plain name if no such file exists, otherwise the first free base_N, counting N from 1. Building the path with new File(dir, name).getPath() gives the same string as the current getPath() + File.separator + name concatenation. The normal, collision-free filename therefore stays exactly as it is.

The existence check happens before writing, so a file deleted after an IOException simply frees that name again. A null list still returns null without writing anything; choosing the path first just costs one exists() call per name tried. Append mode can stay, because the chosen path never names an existing file. The comment on the stream has to be rewritten, since its claim about same-second exports would become false. The delete-on-failure comment and the existence check in shareExcel stay valid. shareImage overwrites a same-second screenshot rather than merging, which is a different and milder issue, so I leave it alone here.

A test should export twice in a row and assert that the two returned paths differ. It should also check that the second file starts with FF FE and contains the header exactly once. For the ℉/℃ pair, the ℃ file should hold only Celsius values such as 25.0 and no Fahrenheit rows from the first call.

@@ -57,7 +57,8 @@
         SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         fileName = fileFormat.format(new Date(System.currentTimeMillis()));
 
-        storagePath = activity.getExternalFilesDir("csvFiles").getPath() + File.separator + "history_probe_" + fileName + ".csv";
+        // Exports in the same second get a numeric suffix instead of sharing one file.
+        storagePath = nextFreePath(activity.getExternalFilesDir("csvFiles"), "history_probe_" + fileName, ".csv");
 
         if (list == null) {
             return null;
@@ -90,6 +91,20 @@
         }
 
         return storagePath;
+    }
+
+    /**
+     * Returns dir/base + ext when no such file exists, otherwise dir/base_N + ext with the lowest
+     * N from 1 up that is still free, so each export gets a file of its own.
+     */
+    private String nextFreePath(File dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ext);
+            suffix++;
+        }
+        return candidate.getPath();
     }
 
     @Override
@@ -215,8 +230,8 @@
 
             //写入文件
             File file = new File(filePath);
-            // Opened in append mode, so a second export within the same second adds to the
-            // existing file.
+            // Opened in append mode; shareExcel always picks a path no existing file uses, so
+            // each export starts a fresh file.
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
                 fos.write(code);
                 fos.close();
